The city history grows with every city added, because nothing in it bounds the number of rows. Code that wants only the last few cities has to load the whole list, count it, pick a row to delete and then add the new one. Let whoever creates the history optionally say how many cities it should hold. Adding a city then drops the oldest ones past that number in the same step, and listing never returns more than that number. A history created without a limit must keep and list everything, exactly as it does today.

The storage class adds a city by running a single insert into historycity and lists cities with a plain select ordered by _id descending. Neither statement says anything about how many rows there should be. Every added city stays until somebody deletes it, and the list always returns whatever the table holds. For a record of recently chosen cities that is the wrong place to stop, since only the first few entries are of interest to anyone.

The need already shows in the program: the search screen checks whether findAll() returns 6 or more rows, and it also calls deleteCity and addCity itself. Doing the bookkeeping there means reading and building every row just to get a count, then opening the database separately for each step. If the process stops between a delete and the following add, one city is probably lost with nothing put in its place. The size rule belongs beside the insert, where both can succeed or fail together.

I want the limit to be a property of the object, given when it is created, and not an argument to each call. If addCity and findAll each took a number, two calls on the same object could disagree, and a forgotten argument would silently let the table grow. One value held in a field serves both methods. The existing constructor with only a Context stays and passes on a value meaning no limit, so present callers compile unchanged and keep the unbounded behaviour. I use 0 for that value and treat anything below 1 the same way, because a history that holds zero cities would erase each one as it is added, which nobody can sensibly want.

For the trimming itself, I delete every row whose _id is not among the highest maxCount ones, picked by a subselect with the same descending order the list uses. An arithmetic cut, such as deleting ids at or below the newest id minus the limit, looks cheaper but is wrong once there are gaps. With ids 2, 5 and 9, a limit of 2 and a new row 10, the arithmetic would remove everything up to 8 and keep 9 and 10, which happens to be right. With ids 2 and 5, a limit of 3 and a new row 10, it would remove both older rows although all three fit. The subselect counts rows and not ids, so it keeps 10, 5 and 2.

The insert has to come before the trim. In that order the new row takes part in the count and, having the highest _id, is always among those kept. Trimming first would need a limit of one less. Both statements go inside one transaction, marked successful only after the trim, so a failure in either leaves the table as it was. The transaction ends in a finally block, while an exception still travels to the caller as it does now. The unlimited case also runs in the transaction, which has no visible effect for a single insert.

Take a limit of 3 and stored rows 1, 2 and 3. Adding a city under the present lines gives row 4 and a list of 4, 3, 2, 1. Under the new lines the insert gives row 4, the subselect picks 4, 3 and 2, row 1 is deleted, and the list is 4, 3, 2. Without a limit the guard maxCount > 0 is false, only the insert runs, and the list is 4, 3, 2, 1 as before.

Trimming on add is not enough by itself, because a table may already hold more rows than a newly chosen limit. Suppose it holds rows 1 to 8 and the object is created with a limit of 6. Today the list returns all eight. With the limit in the select it returns 8 down to 3, and rows 2 and 1 stay stored but unlisted. The next add creates row 9 and keeps 9 down to 4. I prefer this to deleting in the constructor, which would turn merely creating the object into a database write.

One consequence deserves a mention in the constructor's comment: until that first add, surplus rows are only hidden. Deleting a listed city in that interval lets the next older one move into the list. This is harmless, since the list is still the most recent cities within the limit. Likewise, two objects with different limits work on the same table, so the smaller limit decides what survives its own adds.

The number goes into the delete as a bound integer, through an Object array, so SQLite receives a number for its limit clause. In the select I append it to the text, because rawQuery accepts only string arguments; the value is an int, so it can contribute nothing but digits. The way city fields are stored, including null becoming the text null, stays as it is.

Tests should pin down four things: adding past the limit leaves exactly that many rows, newest first; gaps in _id do not cause extra deletions; an overfull table lists only the allowed number before any add and is cut down after one; and an object created with just a Context, or with 0 or a negative number, keeps every row. A limit of 1 is also worth a case, since it must leave only the city just added.

@@ -2,7 +2,8 @@
  * Stores and lists the cities a user has recently chosen, in the historycity table that
  * HistoryCitySQLite creates. Rows are added one at a time, removed by _id or all at once, and
  * listed newest first. Add, delete and list each open a database handle and close it before
- * returning.
+ * returning. A history may be given a size limit: adding then also removes the oldest rows past
+ * it, and listing returns no more rows than it allows.
  */
 package com.lansanex.android.db;
 
@@ -18,7 +19,14 @@
  */
 
 public class HistoryCityOperate {
+    /**
+     * Limit value for a history that keeps every city.
+     */
+    public static final int NO_LIMIT = 0;
+
     private HistoryCitySQLite dbOpenHelper;
+    // How many cities to keep; below 1 means no limit.
+    private int maxCount;
 
     /**
      * 构造方法，完成数据库对象的创建
@@ -26,25 +34,51 @@
      * @param context
      */
     public HistoryCityOperate(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a history that holds only the most recent cities. Rows already stored past the
+     * limit are hidden from the list, and are removed the next time a city is added.
+     *
+     * @param context
+     * @param maxCount how many cities to keep; NO_LIMIT, or any value below 1, keeps them all
+     */
+    public HistoryCityOperate(Context context, int maxCount) {
         dbOpenHelper = new HistoryCitySQLite(context);
+        this.maxCount = maxCount;
     }
 
     /**
      * 历史城市的添加操作
+     * With a size limit, the oldest cities past it are removed in the same transaction.
      *
      * @param city
      */
     public void addCity(MyHistoryCity city) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();// 获取SQLiteDatabase对象
         String sql = "insert into historycity (name,code,hotid,cityid,cityname) values(?,?,?,?,?)";
-        // Every value, ids included, is bound as text to match the varchar columns; because of the
-        // appended empty string, a null field is stored as the text null rather than SQL NULL.
-        db.execSQL(sql, new String[]{
-                city.getName() + "",
-                city.getCode() + "",
-                city.getHotId() + "",
-                city.getCityId() + "",
-                city.getCityName() + ""});
+        db.beginTransaction();
+        try {
+            // Every value, ids included, is bound as text to match the varchar columns; because of
+            // the appended empty string, a null field is stored as the text null rather than SQL
+            // NULL.
+            db.execSQL(sql, new String[]{
+                    city.getName() + "",
+                    city.getCode() + "",
+                    city.getHotId() + "",
+                    city.getCityId() + "",
+                    city.getCityName() + ""});
+            if (maxCount > 0) {
+                // Counts rows instead of comparing ids, since deletions leave gaps in _id.
+                db.execSQL("delete from historycity where _id not in"
+                        + " (select _id from historycity order by _id desc limit ?)",
+                        new Object[]{maxCount});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -61,14 +95,19 @@
 
     /**
      * 查询所有历史城市，按插入顺序倒序
+     * With a size limit, only the newest cities up to that limit are returned.
      *
      * @return
      */
     public List<MyHistoryCity> findAll() {
         List<MyHistoryCity> all = new ArrayList<MyHistoryCity>();
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        String sql = "select * from historycity order by _id desc";
+        if (maxCount > 0) {
+            sql += " limit " + maxCount;
+        }
         // 获取Cursor对象
-        Cursor cursor = db.rawQuery("select * from historycity order by _id desc", null);
+        Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             MyHistoryCity admin = new MyHistoryCity(
                     cursor.getInt(cursor.getColumnIndex("_id")),
